The decree rule tests leave gaps around the signature choice and the access check. Nothing covers a user who picks one signature and then another before confirming. The refused confirmation is checked only by its message and the decree's state, not by whether anything else on the decree changed. The access case has no counterpart showing that the same tap opens the dialog when the access is present, so it could pass for the wrong reason. Cover these cases so that a wrong signature or a misleading refusal is caught. Every existing check must stay.

The signing test builds one extra signature for staff st3 inline, opens the dialog, confirms with nothing chosen, then selects position 2 and confirms again. It ends by asserting that the stored signature is sg3b. That proves a choice reaches the store, but only a single choice made once. The spinner exists precisely because there is more than one signature, and a user in front of a spinner may well change their mind.

The gap is easy to see with values. With the present lines, position 2 is the only choice ever made, and the stored value is sg3b. A dialog that remembered the first signature it was told about and ignored later ones would still store sg3b and pass. If I choose position 2 and then position 3, with sg3c as a third signature, the right outcome is sg3c, while that faulty dialog would store sg3b and fail.

To get there I need two more signatures on st3 rather than one. The present test already relies on the added signature landing at position 2, so a further one appended after it should land at position 3. I prefer that to choosing position 1, the seeded signature. I would have to know its id, and whether the store keeps the encSignID or the EncSignGuid. For signatures built by the test both fields carry the same id, so the question does not arise.

Building a signature takes five lines, and I would need that three times across two tests. A small helper taking the staff key and the id keeps the tests readable. The title becomes a label made from the id. None of the assertions in the signing test looks at the title, so this changes only sample text and not what is checked.

Selecting a signature has a similar shape: a call to setSelection, followed by a direct call to the listener with the same position. The two must agree, because the dialog may read the position from either the argument or the spinner. Writing the pair twice more in a new test invites a mismatch, so I put it behind a second helper that takes the dialog and the position. The explanation of why the listener is called directly belongs with that helper.

The refused confirmation deserves a closer look as well. At present the test asserts that the OK button is disabled, that the toast asks for a signature, and that the state is still PENDING. A decree whose state is PENDING could still have gained a flow entry or a signature value, and none of those three assertions would notice. I want the refusal to mean that nothing on the decree moved.

For that I take the text form of the decree's data and the size of its flow immediately before the refused confirm, and compare both afterwards. Comparing the whole data is stronger than asking only about the signature field, and it avoids assuming how an unsigned decree represents that field. Taking the snapshot after the dialog is open matters too, since anything that opening it might do to the record is not what this check is about.

The access case has a different weakness. It asserts that tapAction returns null and that the decree stays at step 1. A null result means no dialog was found, and that would also be the result if the tap never worked on this decree for a reason unrelated to access. Without a positive counterpart, the test cannot tell a working guard from a broken tap.

So I add a test with the same user and the same kind of decree, p1002, but with the seeded access left alone. There tapAction must give back a dialog, and the step must still be 1, because opening a dialog is not yet a decision. I stop before confirming. Where that decree goes after step 1 depends on its chain, and this test does not need to depend on it.

In the refusal itself I also check that the flow keeps its size and that the row is still in the list. Suppose the flow has some number of entries before the tap: the present assertions accept any number afterwards, while the new ones accept only the same number. The row matters because a refused action should leave the decree waiting where it was, and losing it from the screen would look to the user as if it had been handled.

I considered going back to the first spinner position after a choice and asserting that the OK button is disabled again. It is a tempting case, but nothing in the present assertions fixes that behaviour, only that the button starts disabled and is enabled after a choice. I would be inventing a rule rather than pinning one, so I leave it out. For the new test I do assert that the decree is still PENDING after both choices and before confirm, because selecting alone must send nothing.

Around the tests little else has to change. assertNotNull needs its static import beside the other assertions. The header comment says two tests change a seeded staff record before signing in, and with the new signature test that becomes three; the positive access test changes no record, so it does not count. Its remark about the last test calling resolveAccess directly stays true, since the new tests go ahead of it. The existing assertions on the button, the toast, the states, the step and sg3b all remain, and what the suite pins down only grows. I still have to confirm by running it that the seeded staff st4 is really offered the dialog for p1002, which the existing access case probably presumes.

@@ -1,7 +1,7 @@
 /*
  * Checks the guards around decree actions: the signature choice in the action dialog, a referral
  * that lowers the decree's step, the access check before any dialog opens, and the ranking in
- * ApprovalItem.resolveAccess. Two tests change a seeded staff record before signing in, ahead of
+ * ApprovalItem.resolveAccess. Three tests change a seeded staff record before signing in, ahead of
  * the screens reading that user. The last test calls resolveAccess directly and needs no screen.
  */
 package app.approval;
@@ -11,6 +11,7 @@
 import static com.jaltetec.didgah.common.configuration.Configuration.AccessResult.HAS_NOT_SUBSCRIPTION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecreeRulesTest extends DecreeTestSupport
 {
+    /**
+     * Gives a seeded staff record one more signature, after those it already has. The title only
+     * labels the choice, so it is made from the id.
+     */
+    private void addSignature(String staff, String id)
+    {
+        JsonObject signature = new JsonObject();
+        signature.addProperty("encSignID", id);
+        signature.addProperty("title", "Signature " + id);
+        signature.addProperty("EncSignGuid", id);
+        server.store.staffs.get(staff).getAsJsonArray("signatures").add(signature);
+    }
+
+    /**
+     * Selects a position of the signature spinner and invokes its listener directly, so the dialog
+     * knows the choice before confirm.
+     */
+    private static void chooseSignature(DecreeActionDialog dialog, int position)
+    {
+        dialog.signatureSpinner.setSelection(position);
+        dialog.signatureSpinner.getOnItemSelectedListener().onItemSelected(dialog.signatureSpinner, null, position, position);
+    }
+
     @Test
     public void signingNeedsAChosenSignature() throws Exception
     {
         // A second signature for staff st3 gives reza two choices, so the dialog shows a spinner
         // instead of a label.
-        JsonObject second = new JsonObject();
-        second.addProperty("encSignID", "sg3b");
-        second.addProperty("title", "Reza Ahmadi (finance)");
-        second.addProperty("EncSignGuid", "sg3b");
-        server.store.staffs.get("st3").getAsJsonArray("signatures").add(second);
+        addSignature("st3", "sg3b");
         signIn("reza");
         MainActivity main = open(CartableType.DECREE);
         Store.Item sara = decree("p1001", "Yearly salary decree 1404");
@@ -62,18 +82,41 @@
         // With nothing chosen the OK button is disabled, yet performClick in confirm still reaches
         // its click handler, which answers with a toast and leaves the decree PENDING.
         assertFalse(ok.isEnabled());
+        String dataBefore = sara.data.toString();
+        int flowBefore = sara.flow.size();
         confirm(dialog);
         assertEquals(app.getString(R.string.fragment_decree_action__please_select_a_signature), ShadowToast.getTextOfLatestToast());
         assertEquals(Store.State.PENDING, sara.state);
-
-        // Position 2 is selected and the listener invoked directly, so the dialog knows the choice
-        // before confirm; it maps to sg3b, as the stored signature shows.
-        dialog.signatureSpinner.setSelection(2);
-        dialog.signatureSpinner.getOnItemSelectedListener().onItemSelected(dialog.signatureSpinner, null, 2, 2);
+        // The refusal leaves the rest of the decree alone too: its data and its flow.
+        assertEquals(dataBefore, sara.data.toString());
+        assertEquals(flowBefore, sara.flow.size());
+
+        // Position 2 maps to sg3b, as the stored signature shows.
+        chooseSignature(dialog, 2);
         assertTrue(ok.isEnabled());
         confirm(dialog);
         assertEquals(Store.State.APPROVED, sara.state);
         assertEquals("sg3b", Store.str(sara.data, "signature"));
+    }
+
+    @Test
+    public void theLastChosenSignatureIsTheOneStored() throws Exception
+    {
+        // The two signatures follow the seeded one, so positions 2 and 3 hold sg3b and sg3c.
+        addSignature("st3", "sg3b");
+        addSignature("st3", "sg3c");
+        signIn("reza");
+        MainActivity main = open(CartableType.DECREE);
+        Store.Item item = decree("p1001", "Yearly salary decree 1404");
+
+        DecreeActionDialog dialog = tapAction(main, row(main, item.guid));
+        chooseSignature(dialog, 2);
+        chooseSignature(dialog, 3);
+        // Choosing alone sends nothing; only confirm does, with the later choice.
+        assertEquals(Store.State.PENDING, item.state);
+        confirm(dialog);
+        assertEquals(Store.State.APPROVED, item.state);
+        assertEquals("sg3c", Store.str(item.data, "signature"));
     }
 
     @Test
@@ -108,10 +151,28 @@
         MainActivity main = open(CartableType.DECREE);
         Store.Item reza = decree("p1002", "Yearly salary decree 1404");
 
+        int flowBefore = reza.flow.size();
         // tapAction returns null because no dialog is added under its tag, and the decree stays at
-        // step 1.
+        // step 1 with no new flow entry.
         assertNull(tapAction(main, row(main, reza.guid)));
         assertEquals(1, reza.data.get("step").getAsInt());
+        assertEquals(flowBefore, reza.flow.size());
+        // The refused decree still waits in the list.
+        assertNotNull(row(main, reza.guid));
+    }
+
+    @Test
+    public void theSameActionWithItsAccessOpensTheDialog() throws Exception
+    {
+        // The seeded access is left alone here, so the same tap gets its dialog. This shows that
+        // the refusal above comes from the missing access and not from the tap.
+        signIn("nima");
+        MainActivity main = open(CartableType.DECREE);
+        Store.Item item = decree("p1002", "Yearly salary decree 1404");
+
+        assertNotNull(tapAction(main, row(main, item.guid)));
+        // Opening the dialog decides nothing yet.
+        assertEquals(1, item.data.get("step").getAsInt());
     }
 
     /**
